The bottom bar's four grouped buttons (multi tabs, from app, download, bookmark) only change their highlight when one of them is tapped, or when a click helper simulates a tap. If the app switches to one of these sections some other way, the bar keeps highlighting the wrong button. The only fix today is to fake a tap, which also fires the callback a second time. The bar needs a way to show a given section as current, with the other three cleared, without notifying the callback. It should work even before a callback is set.

Right now the highlight on the grouped buttons is driven entirely from onClick. A tap on multiTabsButton, fromAppButton, downloadButton or bookmarkButton calls resetSelection, then the matching callback method, and then sets the tapped view selected. For multi tabs the multiTabsTitle counter is selected as well. The only other public tools are resetSelection, which clears all four and the counter, and the click helpers clickMultiTabs, clickDownload and clickFromApp. Those go through performClick, so they run the same onClick path and invoke the callback.

That leaves a gap whenever the visible section changes for a reason other than a tap on the bar. Suppose the user tapped download, so downloadButton is selected and everything else is cleared. If the activity later returns to the tab list on its own, the bar still highlights download. The caller has two options. It can call resetSelection, which leaves nothing highlighted, not even multi tabs. Or it can call clickMultiTabs, which does set the right highlight but also calls onMultiTabsClick again, probably repeating whatever navigation the activity does there. Separately, onClick returns at once when bottombarCallback is null, so the helpers cannot even move the highlight before the activity installs its callback.

I want a public selectSection(int) that takes one of four new int constants: SECTION_MULTI_TABS, SECTION_FROM_APP, SECTION_DOWNLOAD and SECTION_BOOKMARK. It clears the group with resetSelection and then highlights the requested button. It never touches bottombarCallback, so it works with or without a callback. I considered an overload taking the View itself. Callers would then depend on public fields that are really layout details. A small int vocabulary says "which section" without tying callers to which views exist. I also considered an enum, but the file otherwise uses only plain ints and views, and a handful of constants fits it better.

Five places currently mark a grouped button by hand: the end of findViews sets multiTabsButton and multiTabsTitle, and each grouped branch of onClick sets its own view. Those lines are exactly what selectSection needs. So I put the per-section marking in one private markSection(int) switch, and findViews, onClick and selectSection all call it. This keeps the rule that the counter title follows multi tabs in a single spot, so a new caller cannot forget it. onClick keeps its ordering: resetSelection before the callback, markSection after it. Its comment about clearing first and marking afterwards stays true. findViews still starts the bar with multi tabs and its counter highlighted, so the initial state is unchanged.

For an unknown section value, markSection's default branch does nothing, so selectSection(42) behaves like resetSelection and leaves all four cleared. Throwing would be stricter. But resetSelection is already a legitimate public way to end up with nothing highlighted, so a quiet no-op matches what the class allows. I say this in the method's comment. Back and forward are not part of the group, and selectSection never touches them, just as resetSelection does not. Their enabled state still comes only from updateNavState.

Here is the download example under the new code. After a tap on download, downloadButton is selected. Calling selectSection(SECTION_MULTI_TABS) clears download, fromApp and bookmark, then selects multiTabsButton and multiTabsTitle. The callback is not called. Under the present code the nearest equivalent, clickMultiTabs, produces the same highlight but runs onMultiTabsClick once more. With bottombarCallback still null, the present helper changes nothing at all, while selectSection(SECTION_BOOKMARK) leaves only bookmarkButton selected.

Existing callers see no difference. clickMultiTabs, clickDownload and clickFromApp still go through performClick and onClick. setBottombarCallback, refreshState, onTabChanged, onTabUpdated, setTabCount and onTabClosed are untouched. The header comment says the last one tapped stays highlighted. That is no longer the whole story, so I amend it to mention the section chosen through selectSection.

A test should check three things. First, each constant selects exactly its own button, and SECTION_MULTI_TABS also selects multiTabsTitle. Second, a callback that records calls sees nothing when selectSection is used. Third, selectSection works while bottombarCallback is null. It is also worth checking that a tap after selectSection still moves the highlight as before, and that an unknown value clears all four grouped buttons without touching backwardButton or forwardButton.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom toolbar from a layout and forwards its button taps to one BottombarCallback.
- * Four buttons act as a group in which the last one tapped stays highlighted, and the tab counter
- * title follows its multi-tabs button. Back and forward only report the tap. Those two are enabled
+ * Four buttons act as a group in which the last one tapped, or the one chosen by selectSection,
+ * stays highlighted, and the tab counter title follows its multi-tabs button. Back and forward
+ * only report the tap. Those two are enabled
  * from the current tab's navigation state, which arrives on tab change or update or is pulled from
  * the TabProvider by refreshState. The click helpers go through performClick, so they take the
  * same path as a real tap.
@@ -39,6 +40,14 @@
         void onForwardClick();
     }
 
+
+    /**
+     * Identifies one of the four grouped buttons for {@link #selectSection(int)}.
+     */
+    public static final int SECTION_MULTI_TABS = 0;
+    public static final int SECTION_FROM_APP = 1;
+    public static final int SECTION_DOWNLOAD = 2;
+    public static final int SECTION_BOOKMARK = 3;
 
     public View multiTabsButton;
     public AppCompatTextView multiTabsTitle;
@@ -107,6 +116,36 @@
         fromAppButton.setSelected(false);
     }
 
+    /**
+     * Highlights one of the four grouped buttons and clears the others, without telling the
+     * callback, so it also works while no callback is set. Meant for when the shown section
+     * changes some other way than a tap here. An unknown section leaves all four cleared.
+     */
+    public void selectSection(int section) {
+        resetSelection();
+        markSection(section);
+    }
+
+    private void markSection(int section) {
+        switch (section) {
+            case SECTION_MULTI_TABS:
+                multiTabsButton.setSelected(true);
+                multiTabsTitle.setSelected(true);
+                break;
+            case SECTION_FROM_APP:
+                fromAppButton.setSelected(true);
+                break;
+            case SECTION_DOWNLOAD:
+                downloadButton.setSelected(true);
+                break;
+            case SECTION_BOOKMARK:
+                bookmarkButton.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void refreshState() {
         // Needs setToolbarDataProvider to have been called first.
         TabImpl tab = toolbarDataProvider.getTab();
@@ -146,8 +185,7 @@
         forwardButton = findViewById(R.id.nav_forward);
 
         // The multi-tabs button and its counter start out highlighted before any tap.
-        multiTabsButton.setSelected(true);
-        multiTabsTitle.setSelected(true);
+        markSection(SECTION_MULTI_TABS);
     }
 
     @Override
@@ -162,20 +200,19 @@
         if (v == multiTabsButton) {
             resetSelection();
             bottombarCallback.onMultiTabsClick();
-            multiTabsButton.setSelected(true);
-            multiTabsTitle.setSelected(true);
+            markSection(SECTION_MULTI_TABS);
         } else if (v == fromAppButton) {
             resetSelection();
             bottombarCallback.onFromAppClick();
-            fromAppButton.setSelected(true);
+            markSection(SECTION_FROM_APP);
         } else if (v == downloadButton) {
             resetSelection();
             bottombarCallback.onDownloadClick();
-            downloadButton.setSelected(true);
+            markSection(SECTION_DOWNLOAD);
         } else if (v == bookmarkButton) {
             resetSelection();
             bottombarCallback.onBookmarkClick();
-            bookmarkButton.setSelected(true);
+            markSection(SECTION_BOOKMARK);
         } else if (v == backwardButton) {
             bottombarCallback.onBackClick();
         } else if (v == forwardButton) {
